Building a ValueRouter means passing a bare case number and two untyped captured values that have to match it. If the number is wrong or the two values are swapped, the code still compiles, and it fails with a cast error only when the callback fires, so the waiting callback never hears the result. Please provide a typed way to build a router for each of the six branches, so that the compiler rejects a mismatched pair. Existing construction by number must keep working, with the same numbers and the same behaviour in every branch.

ValueRouter chooses a branch from caseIndex and then casts first and second to whatever types that branch needs. The header comment already states the rule: all values are cast unchecked, so the captured pair and the received value must match the index. Nothing helps the author of a call site to follow that rule. The number says nothing about the branch it selects, and the pair has different types, in a different role order, for almost every index.

The cost is in when a mistake becomes apparent. The constructor takes the pair as it comes, and the casts run only when a result arrives. For the failure branches, that is the moment when something else has already gone wrong. A mistake in the pair therefore replaces the real error with a ClassCastException, and the callback that was meant to receive the error is not invoked.

Take a failed command built as ValueRouter(1, command, callback), with the two captured values swapped. Today this compiles. When an error arrives, the branch casts it to CommandError, then evaluates second as Command<*> on a value that is really the callback, and throws. The command is not released and the callback gets nothing. With a builder that takes an MNConsumer<CommandError> followed by a Command<*>, the same swap is a compile error at the call site. In the correct order, commandFailure(callback, command) yields a router with index 1, the callback as first and the command as second, which is exactly what ValueRouter(1, callback, command) yields.

I want one builder per branch, each with parameters of the types that the branch casts to. The other obvious remedy is to check the pair when the router is constructed. I reject that because it moves an exception to a point where none occurs today. A caller that passes a null error callback gets through now as long as nothing fails, and an eager check would break that caller on its successful path. Replacing the single class with six separate consumers would also give full typing, but callers already construct ValueRouter with a number, so the class and its constructor have to remain anyway.

The numbers themselves must not move. MembershipRefreshConsumer and RefreshUserAction both pass 0, and KalturaGrantRequester passes 5. I give the indexes names as private constants with the values 0 to 5, and use the first five both as labels in the when and as arguments in the builders. Sharing the constants means that a builder and its branch cannot drift apart. The labels are compile-time constants, so the selection works as it does now.

The grant branch differs from the others, because the header says that any index other than 0 to 4 reaches it. I keep that rule. CASE_GRANT is 5 because that is the value already passed for it, and the comment above the constants says that other values land there too. Making an unknown index fail would be stricter, but it would change the result for any caller that relies on the fallback, and nothing in this work needs that.

The builders go into a separate object, ValueRouters, and not into a companion object. ValueRouter is Serializable and declares no serialVersionUID, so a companion would add a static field to the class and change the computed identifier. Whether any router is ever really serialized still has to be checked, but a neighbouring object avoids the question at no cost. I record this reason in its KDoc, since a later reader would otherwise be tempted to move the functions inside. The object is internal, because some of the parameter types may themselves be internal, and a public signature would then not compile. The present callers are probably all in the same module.

Nullability should follow the casts. The payment branch casts first to a non-null MNConsumer and second to a non-null CommandError, so its builder refuses null for both, and the failed command branch is treated the same way. The mention search branch casts its text to String?, so null text stays legal. The feed branch replaces a null callback with a consumer that does nothing, so that builder accepts a null callback and says so.

Two signatures remain looser than I would like. The feed callback is MNConsumer<*>, because the branch does not state an item type. The camera builder takes DropdownModel<*>, which is the type the branch casts to, so the compiler cannot confirm that the dropdown holds devices. The value that arrives later is still cast in every branch as well. The builders make the captured pair safe and promise nothing about the received value, so the sentence I add to the header speaks only of the captured pair.

Call sites can move over one at a time, and none has to move now. A caller whose callback is declared nullable will have to decide what null means before it can use paymentFailure. That is a useful question, because a null there currently fails at the cast once the user fetch fails.

A test should build one router through each of the six functions and assert its caseIndex, first and second. For example, paymentFailure(onError, error) must give 0, onError and error, while grant(holder, onStored) must give 5, holder and onStored. The expected indexes should be written as literal numbers, so that renumbering a constant fails the test. One further case should run commandFailure with an error and check that the callback receives that same error after the command has become inactive. Another should run grant and check that the holder contains the received data by the time the action runs.

@@ -3,7 +3,8 @@
  * and second values as context. The branches cover a payment failure, a failed command, mention
  * search results, feed fetch results, a camera choice and received grant data. Any index other
  * than 0 to 4 is the grant branch. All values are cast unchecked, so the captured pair and the
- * received value must match the index.
+ * received value must match the index. The functions of ValueRouters take the captured pair with the
+ * types that the chosen branch casts to, so prefer them to passing an index by hand.
  */
 package app.dispatch
 
@@ -28,6 +29,15 @@
 
 import timber.log.Timber
 
+// Callers also pass these indexes as plain numbers, so the values must not change. The grant branch
+// is the fallback: it runs for CASE_GRANT and for any other index without a branch of its own.
+private const val CASE_PAYMENT_FAILURE = 0
+private const val CASE_COMMAND_FAILURE = 1
+private const val CASE_MENTION_SEARCH = 2
+private const val CASE_FEED_FETCH = 3
+private const val CASE_CAMERA_CHOICE = 4
+private const val CASE_GRANT = 5
+
 /**
  * Single-argument callback whose behaviour is chosen by [caseIndex], working on
  * the two captured values [first] and [second].
@@ -48,8 +58,8 @@
     override fun acceptThrows(o: Any?) {
         when (caseIndex) {
             // The error captured at construction is forwarded; the received one is only logged.
-            0 -> { val callback = first as MNConsumer<Any?>; val error = second as CommandError; val it = o as CommandError; Timber.w("Payment Resolution Failed: User Fetch Failed: " + it.message); MNCallback.safeInvoke(callback, error) }
-            1 -> run {
+            CASE_PAYMENT_FAILURE -> { val callback = first as MNConsumer<Any?>; val error = second as CommandError; val it = o as CommandError; Timber.w("Payment Resolution Failed: User Fetch Failed: " + it.message); MNCallback.safeInvoke(callback, error) }
+            CASE_COMMAND_FAILURE -> run {
         val error = o as CommandError
         val command = second as Command<*>
         val callback = (first) as MNConsumer<Any?>
@@ -59,20 +69,20 @@
         command.disposable = null
         callback.accept(error)
             }
-            2 -> run {
+            CASE_MENTION_SEARCH -> run {
         val items = o as List<Nothing>?
         val text = second as String?
         val adapter = (first) as MentionMemberAdapter
         MentionMemberAdapter.handleSearchResult(adapter, (text), (items))
             }
-            3 -> run {
+            CASE_FEED_FETCH -> run {
         val items = o as List<Nothing>?
         val callback = first
         val instance = (second) as FeedInstance
         // The callback may be null; the items are then stored with a consumer that does nothing.
         with(FeedInstance) { instance.onFetchSuccess((callback) as MNConsumer<Any?>? ?: MNConsumer {}, (items)!!) }
             }
-            4 -> run {
+            CASE_CAMERA_CHOICE -> run {
         val cameraDevice: MediaDevice = o as MediaDevice
         val component = first as LiveBroadcastMediaSetupComposite
         val previewComponent = second as DropdownModel<*>
@@ -99,3 +109,35 @@
     }
 
 }
+
+/**
+ * Builds a [ValueRouter] for each branch from a captured pair of the types that the branch casts to.
+ *
+ * These functions are not in a companion object because [ValueRouter] is Serializable without a
+ * declared serialVersionUID, and a companion would change the computed one.
+ */
+internal object ValueRouters {
+    /** Delivers the captured [error] to [callback]; the received error is only logged. */
+    fun paymentFailure(callback: MNConsumer<CommandError>, error: CommandError): ValueRouter =
+        ValueRouter(CASE_PAYMENT_FAILURE, callback, error)
+
+    /** Releases [command] and then delivers the received error to [callback]. */
+    fun commandFailure(callback: MNConsumer<CommandError>, command: Command<*>): ValueRouter =
+        ValueRouter(CASE_COMMAND_FAILURE, callback, command)
+
+    /** Passes the received items to [adapter] as the search result for [text]. */
+    fun mentionSearch(adapter: MentionMemberAdapter, text: String?): ValueRouter =
+        ValueRouter(CASE_MENTION_SEARCH, adapter, text)
+
+    /** Stores the received items in [instance]; a null [callback] means nobody is told about them. */
+    fun feedFetch(callback: MNConsumer<*>?, instance: FeedInstance): ValueRouter =
+        ValueRouter(CASE_FEED_FETCH, callback, instance)
+
+    /** Applies the current selection of [cameraDropdown], which must hold media devices, to [component]. */
+    fun cameraChoice(component: LiveBroadcastMediaSetupComposite, cameraDropdown: DropdownModel<*>): ValueRouter =
+        ValueRouter(CASE_CAMERA_CHOICE, component, cameraDropdown)
+
+    /** Puts the received grant data in [holder] and then runs [onStored]. */
+    fun grant(holder: Ref.ObjectRef<KalturaGrantData?>, onStored: MNAction): ValueRouter =
+        ValueRouter(CASE_GRANT, holder, onStored)
+}
